The cart header shows wrong text for some carts. A cart holding a single unit has a badge that reads "1 items". The order total is printed exactly as the number converts to a string, so an amount can appear with one decimal, with a long floating-point tail or in exponent notation, such as ₹249.5 or ₹1.0E7. Admins read these amounts to check orders, so they must look like money. The badge should say "1 item" for one unit and keep "N items" above that. Every numeric total, whole amounts included, should show plain digits with exactly two decimals after the rupee sign.

Three pieces of text in this row are built by plain interpolation, and two of them, the badge and the total, go wrong for ordinary carts. The badge uses "$totalItems items" for every positive sum, so a cart with one unit reads "1 items". The total uses "₹${cart.total}", and the comment above it says outright that this is the value's own string form with no further formatting. I treat them as one problem, because in both cases the header shows a raw value where it should show finished text.

The total matters more. cart.total is probably a Double, although its declaration lives in CartState and I should confirm the type there. If it is a Double, 249.5 appears today as "₹249.5", a sum such as 0.1 + 0.2 appears as "₹0.30000000000000004", and ten million appears as "₹1.0E7", because Double switches to exponent notation at that size. With the new formatting these become "₹249.50", "₹0.30" and "₹10000000.00".

For the formatting I go through the decimal string: take cart.total.toString(), parse it with toBigDecimalOrNull, set the scale to 2 and print it with toPlainString. The obvious alternative is String.format with "%.2f", but that throws if the total turns out to be an integer type, and its decimal separator follows the default locale unless one is passed. Parsing the string works for any numeric type that cart.total might have, and it always gives a point as the separator. It also starts from the short decimal form that Double prints, so a value written as 1.005 rounds as 1.005 and not as the slightly different binary value behind it.

Scaling needs an explicit rounding mode, because setScale without one throws when digits would be lost. I choose HALF_UP, which is what people expect of a displayed price: 1.005 gives "₹1.01". Only the displayed text is rounded, and cart.total itself is left alone. I do not add thousands grouping. It would be a separate display decision, since rupee amounts are often grouped in lakhs, and nothing in the present text suggests that a grouping is wanted.

A Double can also be NaN or infinite, and neither parses as a decimal. For those the formatting falls back to the raw string after the rupee sign, so "₹NaN" stays "₹NaN". Throwing while the row is being drawn would be much worse than showing an odd amount, and printing "₹0.00" would hide a broken total behind a believable one.

For the badge, the choice of word sits inside the existing totalItems > 0 check. At that point the sum is at least 1, so comparing with totalItems > 1 is enough to separate plural from singular. One item with quantity 1 gives "1 item", and quantities 2 and 3 still give "5 items". The count is a sum of quantities and not of list entries, so one entry with quantity 3 correctly stays plural. A sum of 0 still shows no badge, because that condition does not change.

The label is computed before the badge content lambda, and the lambda then uses the finished string. Neither piece of text calls the composer, so the composer.b and composer.h pair around the badge stays balanced exactly as it is now. The other arguments of both text calls, including the colours and the trailing integers, also stay the same. The comment on the total becomes false with this change, so it has to be rewritten, and the class comment should state what the two texts look like.

Tests should pin the texts at their edges. For the badge that means sums of 0, 1 and 2, plus a single entry with a quantity above one. For the total it means 249.5, 1.0E7, 0.30000000000000004 and a whole amount such as 250, which now reads "₹250.00" whether the type is an integer or a Double. One case with NaN should check that the row still draws and keeps the raw form.

@@ -20,9 +20,13 @@
 import androidx.c.f.i_2
 import androidx.c.f.l_2
 import com.selrerex.admin.ui.viewmodels.CartState
+import java.math.RoundingMode
 
 /**
  * Cart header row: cart icon, cart name, item count badge and order total.
+ *
+ * The badge counts units, not list entries, and reads "1 item" or "5 items". The total is shown
+ * in rupees with two decimals.
  */
 internal class CartPanel(
     private val isSelected: Boolean,
@@ -107,9 +111,16 @@
             val totalItems = cart.items.sumOf { it.quantity }
             // The b/h pair wraps the if rather than sitting inside it, so it stays balanced
             // whether or not the badge appears. For example, quantities 2 and 3 give totalItems 5
-            // and the label "5 items", while an empty item list sums to 0 and shows no badge.
+            // and the label "5 items", a single unit gives "1 item", and an empty item list sums
+            // to 0 and shows no badge.
             composer.b(-393036590)
             if (totalItems > 0) {
+                // totalItems is at least 1 here, so whatever is not above 1 is the singular case.
+                val itemLabel = if (totalItems > 1) {
+                    "$totalItems items"
+                } else {
+                    "$totalItems item"
+                }
                 val containerColor = androidx.c.d.at.a(composer, androidx.c.d.at.b).w()
                 val contentColor = androidx.c.d.at.a(composer, androidx.c.d.at.b).x()
                 androidx.c.d.f.a(
@@ -118,7 +129,7 @@
                     contentColor,
                     androidx.c.e.d.c.a(1054137358, true, { _: Any?, badgeComposer: k, _: Int ->
                         bG.a(
-                            "$totalItems items", null, 0L, 0L, null, null, null, 0L, null, null,
+                            itemLabel, null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, badgeComposer, 0, 0, 131070
                         )
                     }, composer, 54),
@@ -143,10 +154,10 @@
                 composer.h()
                 color
             }
-            // The total is cart.total's own string form after the rupee sign, with no further
-            // formatting.
+            // totalText() puts plain digits with two decimals after the rupee sign, whatever
+            // string form cart.total has by itself.
             bG.a(
-                "₹${cart.total}", null, totalColor, O.n(13), null, androidx.c.f.r.b.o.f(), null, 0L, null, null,
+                totalText(), null, totalColor, O.n(13), null, androidx.c.f.r.b.o.f(), null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026
             )
             // Closes the row node begun by composer.n(), so every child must be emitted before
@@ -154,4 +165,18 @@
             composer.p()
         }
     }
+
+    /**
+     * Text of the order total: the rupee sign, then plain digits with exactly two decimals.
+     *
+     * For example, 249.5 reads "₹249.50" and 1.0E7 reads "₹10000000.00". Further decimals are
+     * rounded half up, for display only.
+     */
+    private fun totalText(): String {
+        val rawTotal = cart.total.toString()
+        // NaN and the infinities have no decimal form, so they keep their own string form instead
+        // of failing while the row is drawn.
+        val amount = rawTotal.toBigDecimalOrNull() ?: return "₹$rawTotal"
+        return "₹${amount.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    }
 }
